Base32 is used purely through static calls, yet its alphabet, lookup map and bit widths sit in mutable fields of a hidden shared object, so every step of encoding and decoding has to go through that object. The encode loop also tangles loading bytes, padding the tail and emitting characters, which makes it hard to check by eye. Make the class plainly static and both conversions easy to follow. Encoded text, decoded bytes, exceptions and their messages must stay exactly as they are. Base32 objects need no longer be constructible or offer a public clone method.

Base32 is a stateless converter dressed up as a singleton. The alphabet, mask, bit width and reverse map are instance fields, a static field holds the one object, and both encode and decode are static methods that reach back into it. Nothing in that object varies from call to call, so it adds only an indirection that a reader has to see through on each line of bit arithmetic.

The fields are also not final, although nothing should ever reassign them. The mask and the width are derived from the alphabet length, so the three are only correct together. Making them static final constants states that directly. Initialization order still matters, because the map is filled from the alphabet, and static initializers run in textual order. If the alphabet is declared first and the map is filled in a static block after both, the guarantee the present comment describes carries over in a slightly different form, and I need to reword that comment to match. The class header also speaks of one shared instance, so it has to change too.

Once there is no shared object, the constructor and the clone override lose their reason. The override exists to stop someone duplicating the single instance, and with a private constructor and no instance there is nothing to duplicate. The class is final, so today's protected constructor is reachable only from the same package. The rest of the program uses the static methods: the URI class decodes a secret and encodes it back into a query parameter, and the pairing code encodes secret bytes. Neither needs an object. A quick search of the package for a direct construction is still worth doing before I rely on that.

The encode loop is the part that really deserves simplifying. It is a for statement whose header declares three variables, has a two-part condition and has no update clause. Each pass emits one character, and before that it may load a byte or, if the input has run out, invent padding bits. The first byte is handled apart from the others: it seeds the buffer in the header, without the 0xFF mask that every later byte gets. That seeding is also why the method needs an early return for an empty array, since in[0] would fail otherwise.

I prefer to turn this inside out: walk the bytes, push each one into the buffer, and emit characters while at least five bits are waiting. After the last byte, whatever is left, between one and four bits, is shifted up to five and emitted once. Every byte then goes through the same expression, the padding happens in one place outside the loop, and an empty array simply produces an empty string with no special case. The size check for very large arrays stays ahead of this and keeps throwing the same exception.

A single byte 0xFF shows that the output holds. Today the buffer starts at -1 because the byte is sign extended. With 8 bits waiting, -1 shifted right by 3 and masked with 31 gives 31, which is the character 7. Three bits remain, so the loop shifts the buffer left by 2, which gives -4, and masking yields 28, the character 4. The result is 74. In the new form the buffer holds 255. Shifted right by 3 it is 31, again 7, and the three leftover bits are shifted left by 2 to give 1020, which masks to 28, again 4. The sign extension never reached the output because the mask cuts it off, so dropping it is safe.

A two-byte input exercises the step between bytes. For 0x66 and 0x6F the sixteen bits split into 12, 25 and 23 with one bit left over, and that bit padded with four zeros gives 16, so the text is MZXQ. The present loop emits M, finds three bits, loads the second byte to reach eleven, emits Z and X, and then pads. The new loop emits M after the first byte, carries three bits over, emits Z and X after the second, and Q from the tail. The buffer never has more than twelve meaningful bits, four carried plus eight new, so older bits falling off the top of the int are harmless, just as they are now.

Decoding has smaller oddities of the same sort. It declares the output array, returns a separate empty array if the cleaned text is empty, and only then assigns the real one. The size formula already gives zero for zero characters, and a loop over no characters does nothing, so that branch repeats what the general path does. Declaring the array where it is sized removes the split. A string of only spaces, dashes or equals signs still decodes to an empty array, because the normalisation ahead of it is untouched.

Each character is also looked up twice, first with containsKey and then with get, and the value is masked although the map only ever holds positions 0 to 31. One get with a null check covers both the validity test and the value, and the mask has no effect there. Decoding 74 shows this: the values are 31 and 28, so the buffer becomes 31 and then 1020 with ten bits held, and its top eight bits are 255, under either form. The digit 1 is not in the alphabet, so it still raises DecodingException with the text Illegal character: 1, at the same point in the scan.

I considered swapping the map for an array indexed by character, or moving to a library codec. The array would need its own range check for characters beyond its length and brings no clarity here. A library codec could differ in how it treats padding, stray characters and leftover bits, and the secrets that pass through here probably have to round-trip exactly as they do now. Keeping the algorithm and removing the scaffolding carries less risk.

Renaming the fields to constant style touches every line that uses them, but they are all private, so nothing outside the class can notice. The public signatures of encode and decode, and the nested exception type, stay as they are. I am also leaving the capacity calculation for the string builder alone apart from the names, since its rounding is still right for the rewritten loop.

Tests should pin the encoded text for inputs of zero to six bytes, which covers every possible tail length and the step past a full five-byte group. At least one of them should begin with a byte above 0x7F, because that is where the handling of the first byte changes. For decoding I would check the empty string, a string made only of separators, lower-case grouped input, leftover bits being dropped, and the exact message for an illegal character. A round trip over all 256 single-byte values is cheap and would catch any slip in the shifts.

@@ -1,5 +1,5 @@
 /*
- * Converts bytes to and from unpadded Base32 text through one shared instance that holds the
+ * Converts bytes to and from unpadded Base32 text through static constants that hold the
  * alphabet, its reverse lookup map and the derived bit width. Encoding streams bits through an int
  * buffer and emits one character per 5 bits, zero-filling the last group. Decoding accepts loosely
  * formatted input and drops leftover bits that do not fill a byte.
@@ -10,58 +10,50 @@
 import java.util.Locale;
 
 public final class Base32 {
-    private char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567".toCharArray();
+    private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567".toCharArray();
     /**
-     * With a 32-letter alphabet this is 31 and bitsPerChar is 5; both derivations depend on the
+     * With a 32-letter alphabet this is 31 and BITS_PER_CHAR is 5; both derivations depend on the
      * alphabet length being a power of two.
      */
-    private int mask = alphabet.length - 1;
-    private int bitsPerChar = Integer.numberOfTrailingZeros(alphabet.length);
+    private static final int MASK = ALPHABET.length - 1;
+    private static final int BITS_PER_CHAR = Integer.numberOfTrailingZeros(ALPHABET.length);
 
-    private HashMap<Character, Integer> valueByChar = new HashMap<>();
+    private static final HashMap<Character, Integer> VALUE_BY_CHAR = new HashMap<>();
 
-    /**
-     * Field initializers run before the constructor body, so the alphabet is already set when the
-     * lookup map is filled.
-     */
-    private static final Base32 instance = new Base32();
-
-    protected Base32() {
-        for (int i=0; i<alphabet.length; i++) {
-            valueByChar.put(alphabet[i], i);
+    static {
+        // Static initializers run in textual order, so the alphabet is already set when the lookup
+        // map is filled.
+        for (int i=0; i<ALPHABET.length; i++) {
+            VALUE_BY_CHAR.put(ALPHABET[i], i);
         }
     }
 
+    private Base32() {
+    }
+
     public static String encode(byte[] in) {
-        if (in.length == 0) {
-            return "";
-        }
-
         if (in.length >= 1 << 28) { // in.length * 8 must fit in an int
             throw new IllegalArgumentException();
         }
 
         // The capacity rounds up: 1 byte is 8 bits, and (8 + 4) / 5 = 2 characters.
-        StringBuilder out = new StringBuilder((in.length * 8 + instance.bitsPerChar - 1) / instance.bitsPerChar);
+        StringBuilder out = new StringBuilder((in.length * 8 + BITS_PER_CHAR - 1) / BITS_PER_CHAR);
 
-        for (int bitBuffer = in[0], bitsInBuffer = 8, idx = 1; bitsInBuffer > 0 || idx < in.length; ) {
-            if (bitsInBuffer < instance.bitsPerChar) {
-                if (idx < in.length) {
-                    bitBuffer <<= 8;
-                    bitBuffer |= (in[idx++] & 0xFF);
-                    bitsInBuffer += 8;
-                } else {
-                    // Once input runs out, the tail is padded with zero bits so the last character
-                    // still takes 5 bits; for example, 3 leftover bits gain 2 zeros.
-                    int bitsMade = (instance.bitsPerChar - bitsInBuffer);
-                    bitBuffer <<= bitsMade;
-                    bitsInBuffer += bitsMade;
-                }
+        int bitBuffer = 0;
+        int bitsInBuffer = 0;
+        for (byte b : in) {
+            bitBuffer = (bitBuffer << 8) | (b & 0xFF);
+            bitsInBuffer += 8;
+            while (bitsInBuffer >= BITS_PER_CHAR) {
+                bitsInBuffer -= BITS_PER_CHAR;
+                out.append(ALPHABET[MASK & (bitBuffer >> bitsInBuffer)]);
             }
+        }
 
-            int index = instance.mask & (bitBuffer >> (bitsInBuffer - instance.bitsPerChar));
-            bitsInBuffer -= instance.bitsPerChar;
-            out.append(instance.alphabet[index]);
+        if (bitsInBuffer > 0) {
+            // Once input runs out, the tail is padded with zero bits so the last character still
+            // takes 5 bits; for example, 3 leftover bits gain 2 zeros.
+            out.append(ALPHABET[MASK & (bitBuffer << (BITS_PER_CHAR - bitsInBuffer))]);
         }
 
         return out.toString();
@@ -71,23 +63,19 @@
         String procStr = in.trim().replaceAll("-", "").replaceAll(" ", "")
                 .replaceFirst("[=]*$", "").toUpperCase(Locale.US);
 
-        byte[] out;
-        if (procStr.length() == 0) {
-            return new byte[0];
-        }
         // Each character adds 5 bits and partial bytes are dropped: 8 characters give 40 bits, or
         // 5 bytes, while 3 characters give 15 bits, or 1 byte.
-        out = new byte[procStr.length() * instance.bitsPerChar / 8];
+        byte[] out = new byte[procStr.length() * BITS_PER_CHAR / 8];
         int buffer = 0;
         int next = 0;
         int bitsLeft = 0;
         for (char c : procStr.toCharArray()) {
-            if (!instance.valueByChar.containsKey(c)) {
+            Integer value = VALUE_BY_CHAR.get(c);
+            if (value == null) {
                 throw new DecodingException("Illegal character: " + c);
             }
-            buffer <<= instance.bitsPerChar;
-            buffer |= instance.valueByChar.get(c) & instance.mask;
-            bitsLeft += instance.bitsPerChar;
+            buffer = (buffer << BITS_PER_CHAR) | value;
+            bitsLeft += BITS_PER_CHAR;
             if (bitsLeft >= 8) {
                 // Older bits either stay above this byte or have shifted out of the int, and the
                 // cast keeps only the low 8.
@@ -99,11 +87,6 @@
         return out;
     }
 
-    @Override
-    public final Object clone() throws CloneNotSupportedException {
-        throw new CloneNotSupportedException();
-    }
-
     public static final class DecodingException extends Exception {
 
         public DecodingException(String detailMessage) {
